The database can only return its bundle list, a bundle's group titles and the two totals whole. With many packages or a large playlist, a search box has nothing to ask, and every screen would have to load everything and match names itself.

Let those four reads take an optional search text and answer only for entries whose name or group title contains it, in today's order. The text counts literally, percent signs and underscores included. ASCII letter case and surrounding spaces don't matter, and blank text means no filter. Calls without a text must keep working and return what they do now.

The four reads involved are all or nothing. The bundle list runs a query with a null selection and null arguments, so every row comes back. The two counts go through DatabaseUtils.queryNumEntries with only a table name, so they count the whole table. The group read narrows by bundle_id and by nothing else. None of them has a way to say "only the ones with this text in them", which is what a search field over packages or playlist groups needs.

A screen could filter the returned list in memory, but that is the wrong end to do it. The group titles come out of a GROUP BY over a playlist's items, and the bundle query reads every column of every row, so all of that would be fetched and wrapped in model objects only to be discarded. The counts are worse off: they return a bare Int, and no caller can work out from a total how many entries match. SQLite can answer all four questions itself, so the condition belongs in the queries.

I add an optional filter to the existing functions rather than separate search functions. A second set would repeat the same tables, the same ordering and the same row mapping, and the two sets could drift apart. The Java callers matter here: the package view model calls getPackages() with no argument, the home refresh calls countItems() and the group use case calls loadGroups with just an id. Kotlin default values alone do not give Java those shorter signatures, so each of the four functions needs @JvmOverloads. With it, both the short and the long form exist for Java, and Kotlin callers may simply leave the argument out.

The filter is a nullable String with null as its default, and null, empty and whitespace-only text all mean no filter. A search field that has just been cleared hands over an empty string, and the natural result is the full list, not an empty one. In that case the selection is null again and the argument array is empty, which SQLite treats like no arguments at all. For the group read, the extra condition becomes an empty string and the statement text is the one that runs today, with the bundle id as its only argument.

For the match itself I use LIKE with a percent sign on either side of a bound argument. The text never goes into the statement, so a quote in it is harmless. What binding does not solve is that LIKE gives the percent sign and the underscore a meaning inside the pattern. Both plausibly turn up in playlist and group names, so they have to be escaped. I escape the backslash first, then the other two, and declare the backslash in an ESCAPE clause. Doing the backslash last would double the ones just put in front of the wildcards and break the pattern.

Take two bundles named "Kids 100%" and "Kids 1000". Today the list can only give both, and the count is 2 whatever the user has in mind. With the filter "100%" the bound pattern is %100\%%, which needs a real percent sign after 100, so the list holds only the first bundle and the count is 1. Without escaping, that same text would match both. With " kids " the surrounding spaces are trimmed, the pattern is %kids%, and both bundles match although the stored names start with a capital.

That case folding is the one SQLite has built in, and it covers ASCII letters only. A filter of "é" does not find "É". Folding the full alphabet would need either an extra normalised column, which means changing the stored tables, or a pass over the rows in Kotlin, which is what I want to avoid. I accept the limit and state it in the class comment so nobody has to discover it.

Ordering survives filtering. The bundle query still sorts by id. The group query still sorts by MIN(id), and because the condition is on group_title, the very column the rows are grouped by, a group is either kept with all its rows or dropped entirely. Its smallest id is therefore the same with and without a filter, and the remaining groups keep their relative first-seen order.

Null values deserve a thought. An item without a group title yields a group with a null title today, and that stays so when no filter is given. With a filter, LIKE on a null column is null, so the row is left out, and the same goes for a bundle or item with no name. That is right for a search, since there is no text to contain anything. It is also why I leave the condition out for blank text instead of always binding a bare percent sign: that would quietly drop the null entries from the unfiltered results.

Tests should pin down that the calls without a filter return the same as null, "" and "  ", including a group whose title is null. Beyond that, they should cover a match in the middle of a name, a difference in letter case, and literal "%", "_" and "\" in the filter. For groups, one case should hold the same title in two bundles to show that the bundle condition still applies alongside the text, and another should check the order of several matching groups. The bundle count should equal the size of the filtered bundle list for the same text.

@@ -15,6 +15,10 @@
 /**
  * The local database (file app_db): bundles (API packages and M3U lists) and the M3U items of
  * each bundle. Calls are synchronous; the use cases run them off the main thread.
+ *
+ * Reads with a filter answer only for the rows whose text contains it. The filter is taken
+ * literally, without its surrounding spaces; case is ignored for ASCII letters only. A null or
+ * blank filter leaves nothing out.
  */
 class DbRepository(context: Context) : SQLiteOpenHelper(context, "app_db", null, 1), Repository {
 
@@ -62,23 +66,35 @@
     /** Deletes every stored item (the bundles stay). */
     fun deleteAll(): Int = writableDatabase.delete("m3u_items", null, null)
 
-    fun getBundleCount(): Int = DatabaseUtils.queryNumEntries(readableDatabase, "bundles").toInt()
+    /** How many bundles are stored; the filter applies to their names. */
+    @JvmOverloads
+    fun getBundleCount(filter: String? = null): Int = DatabaseUtils.queryNumEntries(
+        readableDatabase, "bundles", containsClause("name", filter), containsArgs(filter)
+    ).toInt()
 
-    fun countItems(): Int = DatabaseUtils.queryNumEntries(readableDatabase, "m3u_items").toInt()
+    /** How many items are stored, over all bundles; the filter applies to their names. */
+    @JvmOverloads
+    fun countItems(filter: String? = null): Int = DatabaseUtils.queryNumEntries(
+        readableDatabase, "m3u_items", containsClause("name", filter), containsArgs(filter)
+    ).toInt()
 
-    /** The group-titles of a bundle's items, in their first-seen order. */
-    fun loadGroups(bundleId: Long): ArrayList<NMGroupModel> = readableDatabase.rawQuery(
-        "SELECT group_title FROM m3u_items WHERE bundle_id = ? GROUP BY group_title ORDER BY MIN(id)",
-        arrayOf(bundleId.toString())
+    /** The group-titles of a bundle's items, in their first-seen order; the filter applies to the titles. */
+    @JvmOverloads
+    fun loadGroups(bundleId: Long, filter: String? = null): ArrayList<NMGroupModel> = readableDatabase.rawQuery(
+        "SELECT group_title FROM m3u_items WHERE bundle_id = ?" +
+            containsClause("group_title", filter)?.let { " AND $it" }.orEmpty() +
+            " GROUP BY group_title ORDER BY MIN(id)",
+        arrayOf(bundleId.toString(), *containsArgs(filter))
     ).use {
         val groups = ArrayList<NMGroupModel>()
         while (it.moveToNext()) groups.add(NMGroupModel(it.getString(0)))
         groups
     }
 
-    /** Every stored bundle, oldest first. */
-    fun getPackages(): ArrayList<PackageModel> =
-        readableDatabase.query("bundles", null, null, null, null, null, "id").use {
+    /** The stored bundles, oldest first; the filter applies to their names. */
+    @JvmOverloads
+    fun getPackages(filter: String? = null): ArrayList<PackageModel> =
+        readableDatabase.query("bundles", null, containsClause("name", filter), containsArgs(filter), null, null, "id").use {
             val packages = ArrayList<PackageModel>()
             while (it.moveToNext()) packages.add(toPackage(it))
             packages
@@ -93,4 +109,16 @@
         versionCode = c.getInt(c.getColumnIndexOrThrow("version_code"))
         isM3u = c.getInt(c.getColumnIndexOrThrow("is_m3u"))
     }
+
+    /** The condition for a column that contains the filter, or null when there is nothing to filter by. */
+    private fun containsClause(column: String, filter: String?): String? =
+        if (filter.isNullOrBlank()) null else "$column LIKE ? ESCAPE '\\'"
+
+    /** The arguments that go with containsClause: the one pattern, or none without a filter. */
+    private fun containsArgs(filter: String?): Array<String> =
+        if (filter.isNullOrBlank()) emptyArray() else arrayOf("%" + escapeLike(filter.trim()) + "%")
+
+    /** Takes the special meaning from the LIKE wildcards; the escape character itself goes first. */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
